The shared conversation list resources are read once when the first list item asks for them and never again. After the screen rotates, the font scale changes or the density changes, list items keep the old display width, text sizes, margins and icons for as long as the process lives. The cached values should be brought up to date with the current configuration when they are next requested. Callers that copy the values into their own fields also need a way to tell that the values were read again.

Today getInstance builds one instance on its first call from the application context and returns that same object forever. Its own comments say so: the instance is never rebuilt, the context of later calls is ignored, and the display width is "taken once at creation, so this width does not follow later rotation." Everything initializeDefaultValue reads depends on the configuration that was current at that first call. GraphicUtils.getDisplayWidth gives the width of the display in whatever orientation the device had then. The getDimensionPixelSize and getDimension calls resolve against the density and font scale of that moment, and against any orientation-specific dimension resources. GraphicUtils.dipToPx turns the two margin constants into pixels using that same density.

The problem follows directly. Say the list first opens in portrait on a display 1080 pixels wide and the user then rotates to a landscape width of 1920. getListItemWidth keeps returning 1080 for the rest of the process, because nothing ever calls initializeDefaultValue again. The same goes for a font scale change. If list_item_text_size were defined as 15sp at a density of 3, getFontNormal would return 45 at a font scale of 1.0. After the user raises the scale to 1.3, the resources would now give 58.5, so the truncating cast should return 58, but the cached 45 stays. A density change is the worst case, because then every pixel value and every drawable is from the wrong bucket.

What I want is for the instance to notice that the configuration differs from the one its values were read with, and to read them again. The cheapest place to notice is getInstance itself. The ConversationListItemContentView and ConversationListItemView callers already go through getInstance(mContext) before they read sizes, colors and icons, so a check there reaches every user without a new entry point they would have to remember to call.

One option the code suggests is to simply drop sResource when the configuration changes and build a fresh instance. I prefer to keep the single instance and refresh its fields in place. A caller that holds the object keeps working and then sees the new values through the getters. The constructor's split into initializeDefaultValue and initializeIcons already gives me the two pieces I need to run separately. The other option is to hook into an activity's onConfigurationChanged. That would tie this class to whichever screen happens to host the list, and it would miss the case where the configuration changed while no list was visible.

To compare configurations I record a small snapshot next to the cached values. It holds the orientation and font scale from resource.getConfiguration(), and the widthPixels and densityDpi from resource.getDisplayMetrics(). These fields are old and present on every platform level the app can run on, so I avoid depending on newer Configuration fields or on the ActivityInfo change bits. The constructor takes the snapshot after both initialize methods run. The refresh does the same after it re-reads, so the snapshot always describes the values currently stored.

The refresh compares the current values against the snapshot in three groups. The first is a size change: orientation or display width differ. The second is a font scale change, compared with Float.compare rather than plain inequality so the comparison is well defined for every float. The third is a density change. If none differ, the method returns at once. That matters, because getInstance probably runs for every list item that is created or bound, and in the usual case the cost is a few field reads and comparisons.

If anything differs, I rerun all of initializeDefaultValue rather than picking out the affected sizes. A dimension resource can have an orientation qualifier, so after rotation any of the sizes may change, not only the width. Density touches every pixel value, including the two dipToPx margins and the derived pair values. Font scale touches the sp sizes. Working out which field depends on what would be fragile, and reading about a dozen dimensions is cheap. The colors are read again too. Their values do not change, because the BLACK_THEME_MODEL flag and the color resources are not part of the snapshot, so the theme colors remain fixed at creation as before. I adjust the class and field comments to say exactly that.

Icons are reloaded only when the density changed. A rotation or font scale change does not pick a different drawable bucket for these icons, and reloading on every rotation would replace drawables that list items share and may have set bounds on, for no benefit. When the icons are reloaded they are new Drawable objects with no bounds set. Items that copied the old references keep them until they ask again, and I mend the comment on initializeIcons to say so. The verified message icon still stays null when VERIFIED_MESSAGE is not supported, because the same feature check runs on reload.

The context handling needs care. The old comment says the application context is used so the instance does not hold on to an activity. I keep that rule: getInstance takes context.getApplicationContext() once, passes it either to the constructor or to the refresh, and stores it nowhere. The application's Resources are probably updated by the platform when the configuration changes, so reading their configuration and display metrics should reflect the rotation. That still has to be checked on a device in multi-window mode, where an activity's configuration can differ from the application's. I rewrite the comment about later calls ignoring their argument, since that is no longer true.

Callers copy the values into their own static fields: sFontNormal, sSmallIconSize, sCountIcon and so on in the content view, and sListItemHeight and sContactBadgeSize in the item view. A refresh inside this class therefore does not reach them by itself. So that they can tell when to copy again, the instance keeps a counter that starts at 0 and goes up by one on each refresh, exposed through a public getGeneration getter. A caller can remember the number it copied with and copy again when it differs. I am not changing those callers here. Until they use the counter they behave as today for the fields they copied, so nothing they rely on breaks.

Threading is the remaining edge case. The refresh rewrites many fields one after another, so a reader on another thread could see a half-updated set. Drawing and binding list items happens on the main thread, and that is where getInstance is probably called. I state in the getInstance documentation that it is meant to be called from the main thread, rather than adding locking that no current caller needs.

The getters keep their names and return types. The list item width documentation now says it follows the display width as of the last getInstance call. The caller lines keep compiling and, with an unchanged configuration, get exactly the values they get today.

A test should pin down a few things. With an unchanged configuration, two getInstance calls return the same object, the same values and the same Drawable references, and the generation stays at 0. After a simulated change of orientation and width, getListItemWidth returns the new width, the generation becomes 1, and getCountIcon still returns the same Drawable object. After a density change, the icons are different objects, the margins are recomputed, and the generation increases again. A font scale change alone should change getFontNormal and getFontSmall as the truncated getDimension values, and leave the icons untouched.

@@ -1,9 +1,11 @@
 package com.android.mms.conversationlist.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.android.mms.R;
 import com.android.mms.base.util.GraphicUtils;
@@ -12,13 +14,15 @@
 
 /**
  * Caches the sizes, colors and drawables used to draw conversation list items. They are read from
- * resources once, and every caller shares the same values.
+ * resources when the instance is created and read again when the orientation, display width, font
+ * scale or density changes. Every caller shares the same values.
  */
 public class ConversationListItemViewResource {
 
 	/**
-	 * Created on the first getInstance call and never rebuilt, so values fixed at creation
-	 * (display width, theme colors, icons) stay as they were.
+	 * Created on the first getInstance call and kept for the life of the process. Its sizes follow
+	 * configuration changes and its icons follow density changes, but the theme colors stay as
+	 * they were at creation.
 	 */
 	private static ConversationListItemViewResource sResource;
 
@@ -30,19 +34,25 @@
 	private static final int TEXT_MARGIN = 3;
 
 	/**
-	 * Get a instance of {@link ConversationListItemViewResource}
+	 * Get a instance of {@link ConversationListItemViewResource}.<br/>
+	 * When the orientation, display width, font scale or density differ from the ones the cached
+	 * values were read with, the values are read again before the instance is returned. Call this
+	 * from the main thread.
 	 *
 	 * @param context
 	 *            for initailzing memeber.
 	 * @return a instance of {@link ConversationListItemViewResource}
 	 */
 	public static ConversationListItemViewResource getInstance(Context context) {
-		// Only the first call's context is used; later calls return the cached instance and ignore
-		// their argument.
+		// The application context is used so the cached instance does not hold on to the
+		// caller's context, such as an activity. It is only used during this call.
+		final Context appContext = context.getApplicationContext();
 		if (sResource == null) {
-			// The application context is passed so the cached instance does not hold on to the
-			// caller's context, such as an activity.
-			sResource = new ConversationListItemViewResource(context.getApplicationContext());
+			sResource = new ConversationListItemViewResource(appContext);
+		} else {
+			// Later calls keep the same instance but bring its values up to date with the
+			// current configuration.
+			sResource.refreshIfConfigurationChanged(appContext);
 		}
 		return sResource;
 	}
@@ -53,6 +63,55 @@
 
 		initializeDefaultValue(context, resource);
 		initializeIcons(resource);
+		takeConfigurationSnapshot(resource);
+	}
+
+	/**
+	 * Remembers the orientation, font scale, display width and density that the cached values
+	 * were read with.
+	 */
+	private void takeConfigurationSnapshot(Resources resource) {
+
+		final Configuration configuration = resource.getConfiguration();
+		final DisplayMetrics metrics = resource.getDisplayMetrics();
+
+		mOrientation = configuration.orientation;
+		mFontScale = configuration.fontScale;
+		mDisplayWidthPixels = metrics.widthPixels;
+		mDensityDpi = metrics.densityDpi;
+	}
+
+	/**
+	 * Reads the sizes again when the orientation, display width, font scale or density changed
+	 * since the last read, and the icons as well when the density changed. Does nothing when all
+	 * of them are unchanged, which is the usual case while the list scrolls.
+	 */
+	private void refreshIfConfigurationChanged(Context context) {
+
+		Resources resource = context.getResources();
+		final Configuration configuration = resource.getConfiguration();
+		final DisplayMetrics metrics = resource.getDisplayMetrics();
+
+		final boolean densityChanged = metrics.densityDpi != mDensityDpi;
+		final boolean sizeChanged = configuration.orientation != mOrientation
+				|| metrics.widthPixels != mDisplayWidthPixels;
+		final boolean fontScaleChanged = Float.compare(configuration.fontScale, mFontScale) != 0;
+
+		if (!densityChanged && !sizeChanged && !fontScaleChanged) {
+			return;
+		}
+
+		// Dimension resources can be chosen per orientation and every pixel value depends on
+		// density, so all sizes are read again together rather than one by one.
+		initializeDefaultValue(context, resource);
+
+		// Drawables only come from another bucket when the density changes.
+		if (densityChanged) {
+			initializeIcons(resource);
+		}
+
+		takeConfigurationSnapshot(resource);
+		mGeneration++;
 	}
 
 	private void initializeDefaultValue(Context context, Resources resource) {
@@ -68,14 +127,15 @@
 		mCheckBoxWidth = mCheckBoxSize + mCheckBoxPairOfPaddings;
 
 		mListItemHeight = resource.getDimensionPixelSize(R.dimen.list_item_height_size);
-		// Taken once at creation, so this width does not follow later rotation.
+		// Read again whenever the orientation or display width changes, so it follows rotation.
 		mListItemWidth = GraphicUtils.getDisplayWidth(context);
 		mContactBadgeSize = resource.getDimensionPixelSize(R.dimen.list_item_contact_badge_size);
 		mSmallIconSize = resource.getDimensionPixelSize(R.dimen.list_item_icon_size);
 		mSmallIconPadding = resource.getDimensionPixelSize(R.dimen.list_item_icon_padding);
 		mSmallIconPairOfPaddings = mSmallIconPadding * 2;
 
-		// getDimension returns a float in pixels; the cast truncates, so 15.75 becomes 15.
+		// getDimension returns a float in pixels; the cast truncates, so 15.75 becomes 15. Sizes
+		// given in sp also depend on the font scale, which is why a font scale change re-reads them.
 		mFontNormal = (int) resource.getDimension(R.dimen.list_item_text_size);
 		mFontSmall = (int) resource.getDimension(R.dimen.list_item_text_size_small);
 		mContactBadgeMargin = GraphicUtils.dipToPx(context, CONTACT_BADGE_MARGIN);
@@ -94,8 +154,10 @@
 	}
 
 	/**
-	 * Each Drawable is loaded once and handed to every list item, so changes to bounds, state or
-	 * alpha made by one user are seen by all.
+	 * Each Drawable is handed to every list item, so changes to bounds, state or alpha made by one
+	 * user are seen by all. They are loaded at creation and loaded again only when the density
+	 * changes; the new objects replace the cached ones, while items that copied the old ones keep
+	 * them until they ask again.
 	 */
 	private void initializeIcons(Resources resource) {
 
@@ -150,6 +212,15 @@
 	private Drawable mRcsIcon;
 	private Drawable mRcsAlertOffIcon;
 
+	// Configuration the cached values were read with.
+	private int mOrientation;
+	private float mFontScale;
+	private int mDisplayWidthPixels;
+	private int mDensityDpi;
+
+	// Number of times the cached values were read again after creation.
+	private int mGeneration;
+
 	/**
 	 * Get the width of check box.<br/>
 	 *
@@ -189,6 +260,7 @@
 
 	/**
 	 * Get the width of list item.<br/>
+	 * Follows the display width as of the last {@link #getInstance(Context)} call.
 	 *
 	 * @return the width of list item.
 	 */
@@ -404,4 +476,15 @@
 	public Drawable getRcsAlertOffIcon() {
 		return mRcsAlertOffIcon;
 	}
+
+	/**
+	 * Get the number of times the cached values were read again after creation.<br/>
+	 * Callers that copy values into their own fields can keep this number and copy again when
+	 * {@link #getInstance(Context)} returns an instance with a different one.
+	 *
+	 * @return 0 until the first refresh, then one more after each refresh.
+	 */
+	public int getGeneration() {
+		return mGeneration;
+	}
 }
